Reloading the contact list does more work than it should and can leave the screen in a broken state. Whenever the fragment itself writes into the search box, for example when it restores a saved search, applies a filter from the filter screen, or re-enables the saved filter, a search runs. Then the intended query runs as well, so a restored search hits the database twice. Each reload also empties the visible list before querying. A failing query can therefore leave the screen half-updated, with the database helper never closed.

Each reload should run exactly one query. The displayed list, the counter and the records handed to the map should only change once a new result is fully ready. The database helper should always be released.

The fragment has three ways to fill the list: Set_XFilter_Data_Con, Set_Refresh_Data_Con and Set_Search_Data_Con. All three follow the same pattern. They call ConData_fragl.clear() first, then open a helper and assign its result to array_list_Con. Next they call AddArray_Con(), close the helper, build a new Adapter_Contact_Listing and finally call goPositionCon. Nothing runs the helper's close() if the query throws. The cleared ConData_fragl is also still the backing list of the adapter currently attached to listCon_fragl, and nothing notifies that adapter. So a failed query empties the data behind a ListView that does not know about it. The counter may have been updated too, because AddArray_Con sets TXT_countCon before its loop. array_list_Con has also already moved on to a result that is not on screen, and the GPS button passes that result to the map.

The second weakness is the TextWatcher. Its afterTextChanged runs Set_Search_Data_Con on every change, and its own comment says this includes the setText calls made by the fragment. Three code paths make those calls. The "First" branch of CreateListView_Con calls searchView_Con.setText(Text) and then calls Set_Search_Data_Con itself, so a restored search runs twice. Because CreateListView_Con runs from both onCreateView and onResume, opening the screen with a saved search "dupont" runs Search_Contacts("dupont") four times and commits the preference four times. The "FilterCon" branch calls setText("") first. That fires a full Search_Contacts("") query, unchecks the box and commits an empty Search_Con. Only then does the branch rebuild the adapter for the real XFiltre_Contacts query. The checkbox listener's checked branch does the same throwaway search before SaveFilter_Con. The existing comments even have to explain that the box is unchecked by the watcher and checked again later.

I want each path to decide for itself which single query to run. The cleanest way is to make text the fragment writes invisible to the watcher. I add a boolean field, updatingSearch_Con, and a small method, Set_SearchText_Con. It raises the flag, calls setText, and lowers the flag in a finally block so an exception from a listener cannot leave it stuck. afterTextChanged returns early while the flag is up. Typing by the user, and any text the framework restores into the EditText, still go through the watcher unchanged. I considered removing the explicit Set_Search_Data_Con call in the "First" branch and letting the watcher do the work. That would keep the hidden coupling. It also would not help the two paths that clear the box, because there the search is the unwanted part.

Suppressing the watcher loses one side effect: the watcher's search used to store an empty Search_Con. That storage matters. If it were missing, a later "First" start would bring back an old search over the saved filter. In the checkbox listener the explicit putString("Search_Con", "") is already there, before apply(), so nothing is lost. The value now reaches disk through apply() rather than the watcher's commit(), but the in-memory preferences update at once, as the existing comment there notes. In the "FilterCon" branch I add putString("Search_Con", "") right after clearing the box, so the existing commit() before the filter query persists it together with the six filter values. That keeps the existing promise that the saved state is written before the query can fail.

For the loaders, I keep the three method names and their parameters. The watcher, the checkbox listener, SaveFilter_Con and CreateListView_Con all call them as they do today. Each method now declares a local result, opens its helper, runs the query inside try and closes the helper in finally. Only then does it hand the result to a new shared method, Show_Contacts_Con. That method takes the result, the adapter's last argument and the list position. The adapter argument stays per caller: the search path passes "NoBase" while the other two pass "Nobase", and I am not going to unify a value whose meaning lives in the adapter. Closing the helper before formatting instead of after is safe, because the query already returns a materialised ArrayList.

Show_Contacts_Con remembers the current array_list_Con, installs the new result and calls AddArray_Con. If formatting throws a RuntimeException, it restores the previous reference and rethrows, so array_list_Con keeps matching what the user sees. On success it builds the adapter exactly as the loaders did and calls goPositionCon. Exceptions still propagate as before. CreateListView_Con still logs them, the unchecked-box path still logs them, and the typing path still sees them. The difference is that the screen, the counter and the map data stay consistent when that happens.

AddArray_Con itself keeps its per-record formatting untouched: the date conversion, the capitalisation of Societe and Ville, and the copying of every field into a fresh Tab_Contact. What changes is where the records go. They are added to a local rows list instead of directly to ConData_fragl. Only after the loop completes does the method clear ConData_fragl, add all rows and set TXT_countCon. ConData_fragl is still the same final instance refilled in place, as its field comment says. I move the counter code to the end without altering its wording: "0 item", "1 item", and "items" from two upward, based on array_list_Con.size(). The program's tests read the count through a helper, probably from that label, so its format must not drift.

A null result is worth checking. Today AddArray_Con would throw a NullPointerException at array_list_Con.size() while setting the counter, after the list was cleared. Now it throws the same exception at the loop condition, Show_Contacts_Con restores the previous array_list_Con, and the list and counter are untouched. The exception type callers see is the same. I am not adding a null check, because deciding what an absent result should show is a separate question.

Comments that the change makes false need mending. The watcher comment claims programmatic setText calls run a search. The checkbox comment describes the uncheck-then-recheck dance. The "FilterCon" comment explains re-checking the box "after the setText above unchecked it". The XFilter comment says clearing first keeps only this query's rows and that the helper closes once rows are copied. The comments on ConData_fragl, array_list_Con and the "First" handling of Search_Con remain accurate. array_list_Con still stays null until the first load succeeds, and it is now more strictly true.

Two examples show the effect. Take the filter screen returning with Called "FilterCon", while the box still holds "abc". Today that runs Search_Contacts(""), commits Search_Con "", shows every contact with the box unchecked, then commits the filter and runs XFiltre_Contacts. With the new lines the box clears silently, Search_Con "" is committed together with the six values, and XFiltre_Contacts is the only query. Take a "First" start with saved search "dupont". Each CreateListView_Con call now runs Search_Contacts("dupont") once instead of twice. The final list, checkbox state and stored preferences are the same as today.

The order inside Set_Search_Data_Con shifts slightly: the text is read and committed before the helper is opened rather than after. The checkbox is still unchecked first, and the stored text is still committed synchronously. That preserves both the "First" restore behaviour and the meaning of an empty string as no search.

A test should pin down several things. A "FilterCon" start must leave the counter equal to the filtered count and Search_Con empty. A "First" start with a saved search must show the same count as before. Clearing the box through the saved-filter checkbox must leave the box checked and show the filtered rows. The counter must still read "1 item" for a single match and "items" for several. If a query helper can be made to throw, the previous rows and counter should remain on screen afterwards.

@@ -72,6 +72,11 @@
 	private String Con_Rap = "I", Con_Dep = "%", Con_Vil = "%", Con_Cat = "%", Con_SCa = "%", Con_Qua = "%";
 	private TextView TXT_countCon;
 	private EditText searchView_Con;
+	/**
+	 * True while the fragment itself writes into the search box, so the watcher does not run a
+	 * search for text the user did not type.
+	 */
+	private boolean updatingSearch_Con = false;
 	private CheckBox saveFilterCheckBox_Con;
 	private SharedPreferences filterPreferences_Con;
 	private SharedPreferences.Editor filterPrefsEditor_Con;
@@ -122,8 +127,11 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// Runs a search on every change, including the programmatic setText calls in the
-				// checkbox listener and in CreateListView_Con.
+				// Runs a search on every change made by the user. Text written by the fragment
+				// through Set_SearchText_Con is skipped, and the caller runs the one query it needs.
+				if (updatingSearch_Con) {
+					return;
+				}
 				Set_Search_Data_Con(searchView_Con, ListPos);
 			}
 
@@ -140,10 +148,9 @@
 		// false and reloads every contact.
 		saveFilterCheckBox_Con.setOnClickListener(view -> {
 			if (saveFilterCheckBox_Con.isChecked()) {
-				// Clearing the text fires the watcher, whose search unchecks the box and stores ""
-				// as the search. SaveFilter_Con, called below, checks it again, so the order of
-				// these calls matters.
-				searchView_Con.setText("");
+				// Clearing the text runs no search, so the saved filter below is the only query.
+				// The empty search is stored here, and SaveFilter_Con keeps the box checked.
+				Set_SearchText_Con("");
 				filterPrefsEditor_Con.putString("Search_Con", "");
 				filterPrefsEditor_Con.putBoolean("SaveFilter_Con", true);
 				// apply updates the in-memory preferences at once, so SaveFilter_Con reads the
@@ -237,29 +244,32 @@
 	// ================================
 	private void Set_XFilter_Data_Con(String RappelX, String DepX, String VilX,
 			String CatX, String SCaX, String QuaX, Integer ListPos) {
-		// Clearing first ensures the displayed list holds only this query's rows.
-		ConData_fragl.clear();
-		// A new helper is opened for each query and closed once its rows are copied.
+		// The query runs before the displayed rows are touched, so a failing query leaves the
+		// current list, counter and adapter as they were. A new helper is opened for each query
+		// and closed as soon as it returns or fails.
+		ArrayList<Tab_Contact> result;
 		dbFCon = new Crud_Filter_Contact(getActivity());
-		array_list_Con = dbFCon.XFiltre_Contacts(RappelX, DepX, VilX, CatX,SCaX,QuaX);
-		AddArray_Con();
-		dbFCon.close();
-		ConAdapter_fragl = new Adapter_Contact_Listing(getActivity(), R.layout.contact_listing_row, ConData_fragl,"Nobase");
-		goPositionCon(ListPos);
+		try {
+			result = dbFCon.XFiltre_Contacts(RappelX, DepX, VilX, CatX,SCaX,QuaX);
+		} finally {
+			dbFCon.close();
+		}
+		Show_Contacts_Con(result, "Nobase", ListPos);
 	}
 
 	// ================================
 	// Remise à 0, tri des données
 	// ================================
 	private void Set_Refresh_Data_Con(Integer ListPos) {
-		ConData_fragl.clear();
+		ArrayList<Tab_Contact> result;
 		Crud_Contact dbC = new Crud_Contact(getActivity()); // Déclaration Objet Crud
-		// Unfiltered load of every contact.
-		array_list_Con = dbC.Get_All_Contacts();
-		AddArray_Con();
-		dbC.close();
-		ConAdapter_fragl = new Adapter_Contact_Listing(getActivity(),R.layout.contact_listing_row, ConData_fragl,"Nobase");
-		goPositionCon(ListPos);
+		try {
+			// Unfiltered load of every contact.
+			result = dbC.Get_All_Contacts();
+		} finally {
+			dbC.close();
+		}
+		Show_Contacts_Con(result, "Nobase", ListPos);
 	}
 
 	// ================================
@@ -269,17 +279,18 @@
 		// Typing unchecks the saved-filter box. The search query uses only the text, never the six
 		// filter values.
 		saveFilterCheckBox_Con.setChecked(false);
-		ConData_fragl.clear();
-		dbFCon = new Crud_Filter_Contact(getActivity());
 		String Text = searchV.getText().toString();
 		// commit writes the text synchronously, so a later "First" start restores it. An empty
 		// string counts there as no search.
 		filterPrefsEditor_Con.putString("Search_Con", Text).commit();
-		array_list_Con = dbFCon.Search_Contacts(Text);
-		AddArray_Con();
-		dbFCon.close();
-		ConAdapter_fragl = new Adapter_Contact_Listing(getActivity(),R.layout.contact_listing_row, ConData_fragl,"NoBase");
-		goPositionCon(ListPos);
+		ArrayList<Tab_Contact> result;
+		dbFCon = new Crud_Filter_Contact(getActivity());
+		try {
+			result = dbFCon.Search_Contacts(Text);
+		} finally {
+			dbFCon.close();
+		}
+		Show_Contacts_Con(result, "NoBase", ListPos);
 	}
 
 	// ===============================
@@ -311,7 +322,10 @@
 		// The filter screen passes all six values in the arguments. They are stored in the
 		// preferences and then queried.
 		if (Called.equalsIgnoreCase("FilterCon")) {
-			searchView_Con.setText("");
+			// Clearing the box runs no search. The empty search is committed with the filter
+			// below, so a later "First" start does not bring back an old search.
+			Set_SearchText_Con("");
+			filterPrefsEditor_Con.putString("Search_Con", "");
 			bundle = this.getArguments();
 			Con_Rap = bundle.getString("Con_Rap");
 			Con_Dep = bundle.getString("Con_Dep");
@@ -319,8 +333,7 @@
 			Con_Cat = bundle.getString("Con_Cat");
 			Con_SCa = bundle.getString("Con_SCa");
 			Con_Qua = bundle.getString("Con_Qua");
-			// Checks the box again after the setText above unchecked it through the watcher's
-			// search.
+			// A filter coming from the filter screen is always kept, so the box is checked.
 			saveFilterCheckBox_Con.setChecked(true);
 			if (saveFilterCheckBox_Con.isChecked()) {
 				filterPrefsEditor_Con.putBoolean("SaveFilter_Con", true);
@@ -342,7 +355,8 @@
 		else if (Called.equalsIgnoreCase("First")) {
 			String Text = filterPreferences_Con.getString("Search_Con", "");
 			if (!Text.isEmpty()) {
-				searchView_Con.setText(Text);
+				// Restoring the text runs no search of its own, so the call below is the only one.
+				Set_SearchText_Con(Text);
 				Set_Search_Data_Con(searchView_Con, ListPos);
 			} else if (saveFilter_Con.equals(true)) {
 				Con_Rap = filterPreferences_Con.getString("Con_Rap", "");
@@ -366,13 +380,10 @@
 	// Intégration ligne par ligne dans la listview du UI
 	// ===================================================
 	private void AddArray_Con() {
-		// Uses singular wording for 0 and 1, so the counter shows "0 item", "1 item" and "2
-		// items".
-		if (array_list_Con.size() == 1 || array_list_Con.size() == 0) {
-			TXT_countCon.setText(array_list_Con.size() + " item");
-		} else {
-			TXT_countCon.setText(array_list_Con.size() + " items");
-		}
+		// Every record is formatted into a separate list first. The displayed rows and the
+		// counter change only once all of them are ready, so a record that fails to format
+		// leaves both as they were.
+		ArrayList<Tab_Contact> rows = new ArrayList<>();
 		// Builds a new Tab_Contact for each record, so the reformatting never touches
 		// array_list_Con.
 		for (int i = 0; i < array_list_Con.size(); i++) {
@@ -433,7 +444,16 @@
 			t.setQualif(Qualif);
 			t.setCat(Cat);
 			t.setStop_campagne(Sta);
-			ConData_fragl.add(t);
+			rows.add(t);
+		}
+		ConData_fragl.clear();
+		ConData_fragl.addAll(rows);
+		// Uses singular wording for 0 and 1, so the counter shows "0 item", "1 item" and "2
+		// items".
+		if (array_list_Con.size() == 1 || array_list_Con.size() == 0) {
+			TXT_countCon.setText(array_list_Con.size() + " item");
+		} else {
+			TXT_countCon.setText(array_list_Con.size() + " items");
 		}
 	}
 
@@ -448,4 +468,36 @@
 		}
 		ConAdapter_fragl.notifyDataSetChanged();
 	}
+
+	// ================================================
+	// Affichage du résultat d'une requête
+	// ================================================
+	private void Show_Contacts_Con(ArrayList<Tab_Contact> result, String base, Integer ListPos) {
+		// array_list_Con follows the rows on screen: it takes the new result for the
+		// formatting and falls back to the previous one if the formatting fails.
+		ArrayList<Tab_Contact> shown = array_list_Con;
+		array_list_Con = result;
+		try {
+			AddArray_Con();
+		} catch (RuntimeException e) {
+			array_list_Con = shown;
+			throw e;
+		}
+		ConAdapter_fragl = new Adapter_Contact_Listing(getActivity(), R.layout.contact_listing_row, ConData_fragl, base);
+		goPositionCon(ListPos);
+	}
+
+	// ================================================
+	// Ecriture du texte de recherche sans requête
+	// ================================================
+	private void Set_SearchText_Con(String text) {
+		// The flag is up only for the duration of setText, so the watcher ignores this change
+		// and the caller runs the one query it needs.
+		updatingSearch_Con = true;
+		try {
+			searchView_Con.setText(text);
+		} finally {
+			updatingSearch_Con = false;
+		}
+	}
 }
